When the feed reaches its last page, the list never settles. Each time the user scrolls to the bottom again, another request for the same missing page goes out. The "no more" footer text is set and then hidden again within the same response, so the user never sees that the end was reached.

Once an empty page comes back, the list should stop asking for more and keep the "no more" footer visible. This should last until a refresh brings cards again or the view is rebuilt. It saves pointless requests and tells the user why nothing else loads.

Today the scroll listener starts a load whenever a scroll state change leaves the last adapter row visible, `isLoadingMore` is false and the network check passes. It increments `pageNum`, sets the guard and calls `requestData(false)`. In the callback, a load-more response always releases the guard. A failed or empty page decrements `pageNum` again when it is above 1. Nothing records that the server has run out of cards, so the next scroll to the bottom passes the same check and asks for the same page.

Take a domain whose last page is 3. A scroll at the bottom moves `pageNum` to 4, and the empty response sets it back to 3. The next scroll sends `pageno` 4 again, and this repeats on every touch-scroll, fling or idle that ends at the bottom. Each attempt also shows the footer with the `load_more` text and a progress bar first.

The footer has a second problem of its own. In the empty-page branch the callback makes `mFootView` visible, sets `load_no_more` and hides the progress bar. A few lines later, after the dialog is dismissed, `mFootView.setVisibility(View.GONE)` runs on every response. So the "no more" text is replaced by a hidden footer in the same call and never reaches the screen.

I want one piece of state that remembers the end of the list: a private boolean beside `isLoadingMore`. The empty-page branch sets it. The scroll listener checks it next to `isLoadingMore`, so an exhausted list starts no request and shows no `load_more` footer. The final footer hide runs only when the end has not been reached. After the end, the footer keeps its `load_no_more` text. After every other response it is hidden as before.

Another option is to treat any page shorter than the requested 20 as the last one. That would save the one empty request, but it relies on the server always filling full pages. The callback already treats an empty page as the end signal, so I keep to that. I also considered undoing the decrement instead, but that would leave `pageNum` pointing past the data. The rollback comment stays mostly right, and I only correct its claim that the next scroll asks for page 4 again.

The mark has to be cleared wherever the list can start over. A refresh that returns cards replaces `datas` from the first page, and there may be pages behind it, so the mark is cleared right where `datas.clear()` runs for a refresh. This covers pull-to-refresh, `refreshPage` and the reload after a successful post, since all of them go through `requestData(true)`.

`onCreateView` clears `datas` because the field outlives the view, and the mark outlives it in the same way. It is reset there too. Otherwise a rebuilt view whose first load fails for lack of network would refuse to load more. A refresh that returns an empty page sets the mark, which fits: the server says there is nothing from page 1 on. The old cards stay on screen as the existing comment intends. A failed request leaves the mark as it was.

One visible difference follows for callers. Once the end is reached, scrolling to the bottom without a network no longer shows the `no_net` toast or the `load_expect` footer, because the end check comes first.

A test should check that after an empty load-more response the next bottom scroll sends no request. It should check that the footer is visible with the `load_no_more` text. It should also check that after a successful refresh a bottom scroll again requests page 2.

@@ -117,6 +117,8 @@
 		// The field outlives the view, so a repeated onCreateView would otherwise show cards from
 		// the previous view.
 		datas.clear();
+		// The end-of-list mark belongs to the old list too, so the new view may load more again.
+		hasNoMore = false;
 		mPtr.setPtrHandler(ptrHandler);
 		mAdapter = new CommonCardContentAdapter(datas, getActivity());
 		// Header and footer (added in initView) go in before setAdapter, as older ListView
@@ -427,8 +429,9 @@
 				if (mDialog != null)
 					mDialog.dismiss();
 				// For load-more, the guard is released and a failed or empty page undoes the
-				// increment. For example pageNum 3 becomes 4 on scroll, an empty page sets it back
-				// to 3, and the next scroll asks for page 4 again. Page 1 is never decremented.
+				// increment. For example pageNum 3 becomes 4 on scroll and an empty page sets it back
+				// to 3; the empty page also marks the end of the list, so later scrolls stop asking
+				// for page 4 until a refresh brings cards again. Page 1 is never decremented.
 				if (!isRefresh) {
 					isLoadingMore = false;
 					if ((object == null || object.getStatus() != 200 || object.getDatas().size() == 0) && pageNum > 1)
@@ -445,8 +448,10 @@
 						mPtr.setVisibility(View.VISIBLE);
 						if (isRefresh) {
 							// A refresh replaces the list only when the new page has cards, so an
-							// empty refresh keeps the old cards on screen.
+							// empty refresh keeps the old cards on screen. The new first page may
+							// have more pages behind it, so the end-of-list mark is cleared.
 							datas.clear();
+							hasNoMore = false;
 						}
 						datas.addAll(lists);
 
@@ -463,13 +468,18 @@
 						mFootView.setVisibility(View.VISIBLE);
 						mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_no_more));
 						mFootView.hideProgressBar();
+						// An empty page means nothing follows the cards already shown.
+						hasNoMore = true;
 
 					}
 				}
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-				mFootView.setVisibility(View.GONE);
+				// Once the end is reached the footer keeps its no-more text; after every other
+				// response it is hidden.
+				if (!hasNoMore)
+					mFootView.setVisibility(View.GONE);
 
 			}
 		}, new CardJsonReqeust() {});
@@ -485,12 +495,17 @@
 	 * at the bottom start only one load.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * True once a page came back empty, so the list has reached its end. A refresh that returns
+	 * cards, or a new view, clears it.
+	 */
+	private boolean hasNoMore;
 
 	/**
 	 * Loads the next page when a scroll state change leaves the last adapter row visible. The
 	 * adapter count includes the header and footer, so the footer row being visible is what
 	 * triggers it. pageNum is incremented before the request, and a failed or empty request rolls
-	 * it back.
+	 * it back. After the end of the list is reached, no further page is requested.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -498,8 +513,8 @@
 			int lastVisitePosition = absListView.getLastVisiblePosition();
 			Adapter adapter = absListView.getAdapter();
 			// Several state changes at the bottom, such as touch-scroll, fling and idle, are
-			// ignored while a page is still loading.
-			if (!isLoadingMore && lastVisitePosition == adapter.getCount() - 1) {
+			// ignored while a page is still loading or once the end of the list is reached.
+			if (!isLoadingMore && !hasNoMore && lastVisitePosition == adapter.getCount() - 1) {
 				if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 					mFootView.setVisibility(View.VISIBLE);
 					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
